The data map has typed getters for ints, longs and strings, but none for booleans, although flags are among the most common payload values. Callers must reach into the raw values map, check the type and cast by hand, and do the same for boolean arrays. Reading a boolean should be as safe as reading an int: a missing or wrongly typed value falls back instead of throwing.

Today every typed read follows one pattern. getInt fetches the object for the key, and anything that is not an Integer becomes the caller's default. getLong falls back to -1 for anything that is not a Long. getString gives null for anything that is not a String. Boolean values have no such path. The only way to read one is through the public values HashMap, with an instanceof check and a cast. A caller that skips the check and casts directly throws ClassCastException on a wrongly typed value and NullPointerException on a missing key when it unboxes. That is exactly the failure the typed getters exist to prevent.

I want a scalar getter that matches getInt rather than getLong. getLong hard-codes -1, and no single boolean value works as a neutral "missing" marker, because both true and false are meaningful. So the new getter takes the default first and the key second, in the same order as getInt. Only a Boolean value is read. Examples under the new code: getBoolean(false, "flag") with "flag" holding Boolean.TRUE returns true. With "flag" holding the String "true", it returns false, the default. Strings are not parsed, just as getInt does not accept a Long. With the key absent, getBoolean(true, "flag") returns true. Today none of these calls exist, and the same reads through values.get("flag") would need hand-written checks.

Arrays need their own getter. equals and hashCode only treat Object[] values by content, so stored arrays are probably boxed arrays such as Boolean[], not primitive boolean[]. The array getter therefore accepts a Boolean[] and unboxes it into a new boolean[]. Because the result is a fresh array, a caller that changes it cannot change what the map holds. That matters because the copy constructors make shallow copies and share value objects between instances. A missing key or any other type gives null, as getString does. This lets a caller tell "no array" apart from an empty array: an empty Boolean[] yields a zero-length boolean[].

The awkward edge case is a Boolean[] that contains null elements. Unboxing them directly would throw NullPointerException, and refusing the whole array over one hole seems harsher than the scalar getter's behaviour. So I read a null element as false. For example, a value of {TRUE, null, FALSE} yields {true, false, false}. I state this in the getter's comment so it is not a surprise.

Nothing existing changes. The constructors, equals, hashCode, toString and the existing getters are untouched, and the construction in LocalNotificationScheduler keeps working as before. Tests should pin down several cases for getBoolean: a true value, a false value, a non-Boolean value falling back to the default, and a missing key falling back to the default. For the array getter, tests should cover a Boolean[] with a null element, an empty Boolean[], a non-array value returning null, and a returned array whose changes do not affect the stored Boolean[].

@@ -52,6 +52,18 @@
     }
 
     /**
+     * The default comes first and the key second, as in getInt. Only a Boolean value is read; any
+     * other type, or a missing key, yields the default.
+     */
+    public final boolean getBoolean(boolean z, String str) {
+        Object obj = this.values.get(str);
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        return z;
+    }
+
+    /**
      * Missing keys and non-Long values, Integer included, give -1.
      */
     public final long getLong(String str) {
@@ -68,6 +80,24 @@
             return (String) obj;
         }
         return null;
+    }
+
+    /**
+     * Unboxes a Boolean[] value into a new boolean[], reading null elements as false. A missing
+     * key or a value of any other type gives null.
+     */
+    public final boolean[] getBooleanArray(String str) {
+        Object obj = this.values.get(str);
+        if (!(obj instanceof Boolean[])) {
+            return null;
+        }
+        Boolean[] boolArr = (Boolean[]) obj;
+        boolean[] zArr = new boolean[boolArr.length];
+        for (int i = 0; i < boolArr.length; i++) {
+            Boolean bool = boolArr[i];
+            zArr[i] = bool != null && bool.booleanValue();
+        }
+        return zArr;
     }
 
     /**
